The third migration step builds five chat classes in one long onUpgrade body. Their creation order is held only by comments, so reordering a block would break the migration. It also assumes things it never checks. If ContactsBookItem is missing, the step fails with an unexplained exception in the middle of the ChatUser fields. If one of the chat classes already exists, the failure comes only when that class is reached. The step should check its preconditions before creating anything and report the offending class by name. It should also make the order impossible to get wrong. The resulting schema must stay exactly the same.

Today onUpgrade takes the RealmSchema and creates, in one body, CDNResource, ChatUser, ChatMessage, ConversationMember and ChatConversation, each followed by its fields. Part-way through, between CDNResource and ChatUser, it looks up ContactsBookItem with schema.get. The dependencies are real: ChatUser links to CDNResource and ContactsBookItem, ChatMessage has a list of CDNResource, ConversationMember links to ChatUser, and ChatConversation links to three of the others. Only the comments say that the order matters. All local variables share one scope, so nothing stops a later reader from moving the ConversationMember block above ChatUser except noticing the comment.

The lookup is the weaker spot. schema.get returns null when the class is absent, and the result goes straight into addRealmObjectField("associatedContact", contactsBookItemSchema). By then CDNResource and seven ChatUser fields have already been added. The failure probably comes out of Realm's own code as a null dereference or an illegal-argument error. Nothing in it says that the real cause is the missing ContactsBookItem from the earlier step. The same holds if a chat class already exists, for instance ChatMessage left by an earlier schema. schema.create("ChatMessage") throws only after CDNResource and ChatUser are fully built, with Realm's generic wording.

My fix has two parts that both serve this one step. First, the class-building code becomes one private static method per class: createCdnResource, createChatUser, createChatMessage, createConversationMember and createChatConversation. Each takes the RealmSchema plus the RealmObjectSchema of every class it links to, and returns its own schema. onUpgrade then reads as a short sequence. Because createChatUser cannot be called without a cdnResourceSchema value and createConversationMember needs chatUserSchema, the compiler enforces the ordering that the comments only describe. The field lists inside each method stay exactly as they are now, in the same order and with the same FieldAttribute flags. The persisted schema therefore does not change at all.

Second, a checkPrerequisites method runs before any create call. It fetches ContactsBookItem and throws an IllegalStateException naming it when it is null. Then it walks a fixed array of the five class names and throws, naming the class, if schema.contains reports that any of them already exists. It returns the ContactsBookItem schema, so onUpgrade gets the value it needs for createChatUser from the same place that proved it exists. The comment about ContactsBookItem coming from the first schema step moves with the lookup into that method.

I considered alternatives. A get-or-create helper that quietly reuses an existing class would hide a real inconsistency. An existing ChatMessage might have different fields, and continuing would leave a half-matching schema, so an explicit failure is better. Leaving the body inline and only adding the null check would fix the message but not the ordering fragility, which is the larger part of the awkwardness. Indexing the long id fields such as conversation is tempting, but it would change the stored schema that the model classes must match, so it stays out.

Take a DynamicRealm whose schema lacks ContactsBookItem. With the present lines, CDNResource is created with resource, timestamp, localUrl and url. ChatUser is created and gets apiId, dispName, userName, foreignId and sipNumber. Then avatar links to CDNResource, and the associatedContact call with a null schema fails inside Realm. With the new lines, checkPrerequisites throws IllegalStateException("ContactsBookItem must exist before the chat schema is added; ChatUser links to it") before CDNResource is touched.

Second example: ContactsBookItem exists and ChatMessage is already present. Today CDNResource and ChatUser are built, then schema.create("ChatMessage") throws Realm's own error. Afterwards the check throws IllegalStateException("ChatMessage already exists; the chat schema step must run only once") and nothing is created. In the normal case, where ContactsBookItem exists and none of the five do, both checks pass. The five create methods run in the same order as today and produce the same classes and fields.

Realm probably runs the migration inside a write transaction, so either failure is rolled back and no half-built schema is kept. The gain is therefore the clear, early message, not data safety, and I will not claim more. The exception type moves to IllegalStateException only in these two failure cases. Nothing depends on the old exception, since both cases are unrecoverable programming or data errors that abort the migration anyway. The public surface does not change: onUpgrade keeps its signature and the new methods and the class-name array are private.

Within the methods, the comments stay where they describe the fields. The note on the ConversationMember user link still holds, since members are still created after users, but it can now say that the method parameter enforces this. The ChatConversation comment about being created last remains accurate, because createChatConversation is the final call in onUpgrade. Where a section ends, a return of that section's schema and the next method header replace the old section break, and the section comment markers such as //ChatUser stay as the first line of each method.

A test should run the step on a DynamicRealm in three states. With ContactsBookItem missing, it should expect the named IllegalStateException and check that CDNResource was not created. With ChatUser pre-created, it should expect the "already exists" message naming ChatUser. In the normal state, it should compare the resulting classes, field names, primary keys and required flags against the current expectations, for example that ChatMessage.localId is the primary key and that ConversationMember.user links to ChatUser.

@@ -15,7 +15,20 @@
     @Override
     public void onUpgrade(DynamicRealm realm) {
         RealmSchema schema = realm.getSchema();
+        // Everything is checked before the first class is created, so a missing link target or a
+        // leftover class is reported by name instead of failing inside the schema calls.
+        RealmObjectSchema contactsBookItemSchema = checkPrerequisites(schema);
 
+        // Each class is built by its own method, which takes the schemas of the classes it links
+        // to, so a class cannot be built before its link targets exist.
+        RealmObjectSchema cdnResourceSchema = createCdnResource(schema);
+        RealmObjectSchema chatUserSchema = createChatUser(schema, cdnResourceSchema, contactsBookItemSchema);
+        RealmObjectSchema chatMessageSchema = createChatMessage(schema, cdnResourceSchema);
+        RealmObjectSchema conversationMemberSchema = createConversationMember(schema, chatUserSchema);
+        createChatConversation(schema, cdnResourceSchema, chatMessageSchema, conversationMemberSchema);
+    }
+
+    private static RealmObjectSchema createCdnResource(RealmSchema schema) {
         //CDNResource
         RealmObjectSchema cdnResourceSchema = schema.create("CDNResource");
 
@@ -25,10 +38,11 @@
         cdnResourceSchema.addField("localUrl", String.class);
         cdnResourceSchema.addField("url", String.class);
 
-        // ContactsBookItem comes from the first schema step and must exist before ChatUser links
-        // to it.
-        RealmObjectSchema contactsBookItemSchema = schema.get("ContactsBookItem");
+        return cdnResourceSchema;
+    }
 
+    private static RealmObjectSchema createChatUser(RealmSchema schema, RealmObjectSchema cdnResourceSchema,
+            RealmObjectSchema contactsBookItemSchema) {
         //ChatUser
         RealmObjectSchema chatUserSchema = schema.create("ChatUser");
 
@@ -42,6 +56,10 @@
         chatUserSchema.addField("timestamp", long.class, FieldAttribute.REQUIRED);
         chatUserSchema.addRealmObjectField("associatedContact", contactsBookItemSchema);
 
+        return chatUserSchema;
+    }
+
+    private static RealmObjectSchema createChatMessage(RealmSchema schema, RealmObjectSchema cdnResourceSchema) {
         //ChatMessage
         RealmObjectSchema chatMessageSchema = schema.create("ChatMessage");
 
@@ -60,6 +78,11 @@
         chatMessageSchema.addField("timestamp", long.class, FieldAttribute.REQUIRED);
         chatMessageSchema.addRealmListField("attachments", cdnResourceSchema);
 
+        return chatMessageSchema;
+    }
+
+    private static RealmObjectSchema createConversationMember(RealmSchema schema,
+            RealmObjectSchema chatUserSchema) {
         //ConversationMember
         RealmObjectSchema conversationMemberSchema = schema.create("ConversationMember");
 
@@ -71,9 +94,14 @@
         conversationMemberSchema.addField("userId", long.class, FieldAttribute.REQUIRED);
         conversationMemberSchema.addField("conversation", long.class, FieldAttribute.REQUIRED);
         conversationMemberSchema.addField("timestamp", long.class, FieldAttribute.REQUIRED);
-        // This link needs ChatUser to exist, which is why members are created after users.
+        // This link needs ChatUser to exist, which is why this method takes the ChatUser schema.
         conversationMemberSchema.addRealmObjectField("user", chatUserSchema);
 
+        return conversationMemberSchema;
+    }
+
+    private static void createChatConversation(RealmSchema schema, RealmObjectSchema cdnResourceSchema,
+            RealmObjectSchema chatMessageSchema, RealmObjectSchema conversationMemberSchema) {
         //ChatConversation
         RealmObjectSchema chatConversationSchema = schema.create("ChatConversation");
 
@@ -91,4 +119,26 @@
         chatConversationSchema.addRealmObjectField("lastMessage", chatMessageSchema);
         chatConversationSchema.addRealmListField("members", conversationMemberSchema);
     }
+
+    // Every class this step creates; none of them may exist before it runs.
+    private static final String[] CREATED_CLASSES = {
+            "CDNResource", "ChatUser", "ChatMessage", "ConversationMember", "ChatConversation"
+    };
+
+    private static RealmObjectSchema checkPrerequisites(RealmSchema schema) {
+        // ContactsBookItem comes from the first schema step and must exist before ChatUser links
+        // to it.
+        RealmObjectSchema contactsBookItemSchema = schema.get("ContactsBookItem");
+        if (contactsBookItemSchema == null) {
+            throw new IllegalStateException(
+                    "ContactsBookItem must exist before the chat schema is added; ChatUser links to it");
+        }
+        for (String className : CREATED_CLASSES) {
+            if (schema.contains(className)) {
+                throw new IllegalStateException(
+                        className + " already exists; the chat schema step must run only once");
+            }
+        }
+        return contactsBookItemSchema;
+    }
 }
